The screen reader in the test helpers reports and taps views a user could never see or use. Views that are GONE or INVISIBLE still appear in what `shown` returns, and `tap` happily clicks them. `tap` also clicks disabled controls, because the click is delivered straight to the listener. A test can therefore pass while the real screen would not let the user do what it claims.

The reader should show only visible views and refuse to tap a control that is hidden or disabled. When it refuses, the failure should say which of the two it was, so the error is not mistaken for a misspelled label.

The helper's job is to stand in for a user: launch the activity, read the screen as lines and tap controls by their text. Today `read` walks the content view in child order with no regard for visibility. A clickable view becomes one bracketed line built by `texts`, any other TextView contributes its text, and groups recurse. `find` descends the same way and compares the first clickable view on each branch against the wanted line. Neither method ever calls `getVisibility`, so a view set to GONE or INVISIBLE is read and matched exactly like a visible one.

That gives two concrete failures. Suppose the screen holds a GONE button whose only text is "Retry". Then `shown` lists "[Retry]" among its lines, and `tap(activity, "Retry")` finds that button and calls `performClick` on it. The listener runs, and a test that expected the retry path to be unreachable from this state can still drive it. The second failure concerns enabled state. `performClick` on a View invokes the click listener without checking `isEnabled`, because only touch handling does that check. So a disabled "[Send]" control can be tapped and would probably send a message that `sent` then records, even though no user could have pressed it.

So there are two gaps: reading and finding ignore visibility, and tapping ignores enabled state. Both come from the same mismatch between this helper and what a person in front of the screen can see and do, so I treat them as one piece of work.

For visibility I want a view that is not VISIBLE to vanish together with everything beneath it. All three walkers start from `android.R.id.content` and descend, so by the time a view is reached, every ancestor has already passed the check. Testing the view's own visibility is therefore enough, and I do not need `isShown`, which would climb the parent chain again at every node. A small private predicate, `seen`, holds that one comparison so that `read`, `texts` and `find` all agree on it. I leave alpha, size and clipping alone. Robolectric's layout is not reliable enough for those, and VISIBLE against not VISIBLE is the distinction the app code itself probably toggles.

Simply skipping hidden views would make `tap` on a hidden control fail with "no control Retry in [...]". That message misleads, because the label is right and the view is simply not shown. To separate the two cases, I thread a boolean through `read`, `texts` and `find` that says whether hidden views count. `shown` and the first lookup in `tap` pass false. Only when that lookup fails does `tap` search again with true. If the second search finds a match, the failure reads "control Retry is hidden in" followed by the visible lines. If it does not, the old "no control ... in ..." message stays word for word. I prefer this to a separate hidden-aware copy of `find`, because the code already insists that `find` reuse `read` so that a label always equals a line of `shown`. A flag keeps that single definition of a line.

The disabled check belongs in `tap` and not in `find`. A disabled control is still visible, so it should still appear in `shown`, and its bracketed line stays the same. Only the act of clicking is refused. After a successful visible lookup, `tap` checks `isEnabled` and throws "control Send is disabled in" with the screen listing. I only look at the control itself, not at its parents. On Android a disabled parent does not stop a child's click listener, so checking ancestors would refuse taps the platform allows.

There is one interaction between hidden texts and matching. A visible button can contain a hidden TextView, for example "Save" shown and "Later" GONE. In the visible pass its line is "[Save]", and with hidden views included it is "[Save Later]". So `tap(activity, "Save")` works, and `tap(activity, "Save Later")` now reports the control as hidden. That is fair, since part of what the label names is not on screen. In the reverse case the label is "Save", the visible pass matches first, and the second pass never runs.

Another edge is the first-clickable-per-branch rule in `find`. A hidden clickable view no longer stops the search on its branch, because `find` returns null for it before checking listeners. A later visible control with the same label can now be reached, where before the hidden one would have been returned first. In the hidden-inclusive pass the old behaviour holds, and the first match in depth-first order wins as the comment says. With hidden views excluded, `read` on a clickable view that passed `seen` always adds exactly one line. So `lines.get(0)` in `find` stays safe in both passes.

Several comments have to follow. The file header describes how lines are formed and what `tap` matches, so it gains a sentence about hidden views being skipped along with their subtrees and a note that `tap` refuses disabled controls. The class javadoc says the reader reports what the screen shows, and I make that "visibly shows". The `texts` javadoc says it gathers each TextView below, which is no longer true without qualification. The comment in `tap` about listing the screen stays, because the listing is still the visible screen.

Callers notice one thing on purpose. The startup dump that iterates `ScreenReader.shown(ScreenReader.start(null))` will no longer print lines for views the activity has hidden. That is exactly the point, and nothing else about the line format changes. The signatures of `shown`, `tap`, `start`, `idle`, `sent`, `phone` and `example` stay as they are. The boolean goes only on the private walkers.

To see the behaviour on examples, take a screen whose content holds a TextView "Today", a GONE clickable group with the text "Retry", and an enabled clickable group with the text "Start". Today `shown` gives ["Today", "[Retry]", "[Start]"], and `tap(activity, "Retry")` runs the retry listener. Afterwards `shown` gives ["Today", "[Start]"], and `tap(activity, "Retry")` throws "control Retry is hidden in [Today, [Start]]". `tap(activity, "Start")` behaves exactly as before. If "Start" were instead disabled, `shown` would still list "[Start]", but the tap would throw "control Start is disabled in [Today, [Start]]" where today it calls the listener.

The change only makes existing checks stricter. A test that taps a control the app has deliberately hidden or disabled will now fail, and that failure is the signal the task wants. Tests that tap visible, enabled controls get the same view, the same `performClick` and the same `idle` afterwards.

A test should pin down four cases. A GONE view and its children are missing from `shown`, and INVISIBLE behaves the same way. Tapping a hidden control fails with the "is hidden" message, not "no control". Tapping a disabled but visible control fails with the "is disabled" message, and `sent` stays empty, which proves the listener did not run. A visible control placed after a hidden control with the same label is the one that gets tapped.

@@ -2,9 +2,10 @@
  * Launches MainActivity under Robolectric with a chosen stored state and runs posted main-looper
  * work after each step. It flattens the view tree in child order into lines, which tap then
  * matches: a clickable view becomes one bracketed line of every text beneath it, other TextViews
- * give their own text, and groups recurse. Because find reuses read, a label passed to tap must
- * equal the bracketed line exactly, spaces included. sent reads the messages recorded by the
- * application's PhoneLink.
+ * give their own text, and groups recurse. Views that are not VISIBLE are skipped together with
+ * everything beneath them, as a user would not see them. Because find reuses read, a label passed
+ * to tap must equal the bracketed line exactly, spaces included, and tap refuses a control that is
+ * hidden or disabled. sent reads the messages recorded by the application's PhoneLink.
  */
 package app;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as a user would and reads what its screen shows: texts, and controls as [their texts]. */
+/** Starts the app as a user would and reads what its screen visibly shows: texts, and controls as [their texts]. */
 final class ScreenReader {
     private ScreenReader() {
     }
@@ -61,16 +62,25 @@
 
     static List<String> shown(Activity activity) {
         List<String> lines = new ArrayList<>();
-        read(activity.findViewById(android.R.id.content), lines);
+        read(activity.findViewById(android.R.id.content), lines, false);
         return lines;
     }
 
     /** Taps the control whose texts read label. */
     static void tap(Activity activity, String label) {
-        View control = find(activity.findViewById(android.R.id.content), "[" + label + "]");
+        View root = activity.findViewById(android.R.id.content);
+        View control = find(root, "[" + label + "]", false);
         if (control == null) {
+            if (find(root, "[" + label + "]", true) != null) {
+                // The control exists, but it or a group around it is not VISIBLE.
+                throw new AssertionError("control " + label + " is hidden in " + shown(activity));
+            }
             // Lists the current screen so a failed lookup shows what was there.
             throw new AssertionError("no control " + label + " in " + shown(activity));
+        }
+        if (!control.isEnabled()) {
+            // performClick runs the listener even on a disabled view, which a user could not do.
+            throw new AssertionError("control " + label + " is disabled in " + shown(activity));
         }
         control.performClick();
         // Without idling, updates posted by the click would not be visible to the next shown call.
@@ -87,46 +97,58 @@
         return messages;
     }
 
-    private static void read(View view, List<String> lines) {
+    private static void read(View view, List<String> lines, boolean hiddenToo) {
+        if (!hiddenToo && !seen(view)) {
+            // A view that is not VISIBLE takes its whole subtree with it, clickable or not.
+            return;
+        }
         // A clickable view ends the descent: texts inside it, even nested controls, fold into this
         // one line.
         if (view.hasOnClickListeners()) {
             List<String> inner = new ArrayList<>();
-            texts(view, inner);
+            texts(view, inner, hiddenToo);
             lines.add("[" + String.join(" ", inner) + "]");
         } else if (view instanceof TextView) {
             lines.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                read(((ViewGroup) view).getChildAt(i), lines);
+                read(((ViewGroup) view).getChildAt(i), lines, hiddenToo);
             }
         }
     }
 
     /**
-     * Ignores click listeners and gathers each TextView below in depth-first order.
+     * Ignores click listeners and gathers each TextView below in depth-first order, leaving out
+     * views that are not VISIBLE and their subtrees unless hiddenToo is set.
      */
-    private static void texts(View view, List<String> out) {
+    private static void texts(View view, List<String> out, boolean hiddenToo) {
+        if (!hiddenToo && !seen(view)) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), out, hiddenToo);
             }
         }
     }
 
-    private static View find(View view, String line) {
+    private static View find(View view, String line, boolean hiddenToo) {
+        if (!hiddenToo && !seen(view)) {
+            // A hidden branch neither matches nor blocks the search on later branches.
+            return null;
+        }
         if (view.hasOnClickListeners()) {
             List<String> lines = new ArrayList<>();
-            read(view, lines);
+            read(view, lines, hiddenToo);
             // Only the first clickable view on each branch is compared. If it does not match,
             // nothing inside it is searched, and the first match in depth-first order wins.
             return lines.get(0).equals(line) ? view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), line);
+                View found = find(((ViewGroup) view).getChildAt(i), line, hiddenToo);
                 if (found != null) {
                     return found;
                 }
@@ -134,4 +156,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether view itself is VISIBLE. The walks descend from the content root, so every ancestor
+     * has already passed this check by the time a view is reached.
+     */
+    private static boolean seen(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
